The survey submission handler writes out the same popup sequence three times: dismiss the old dialog, configure a new one, create it, store it on the activity and show it. Two copies serve success and one serves the unknown error. It also works out the survey id twice for two records that belong together. A change to popup behaviour can therefore easily miss a copy. We want each of these steps to exist once, so the success and error paths cannot drift apart. Popup texts, icons, ids, saved records and the order of steps must stay as they are.

The submission branch of invoke does two things at once. It decides what a result means, and it spells out how a popup is put on screen. The second part is a fixed sequence: call dismissDialog on the activity, build a DialogConfig, pass it to ConfirmationDialog2, call create, assign the result to activeDialog and call show. I want the branch to contain the decisions only, with that sequence written in one place.

At present the sequence appears in three forms. When both thanksTitle and actionMessage are empty, it is built with config. When at least one of them has text, it is built again with config2. When the result is an error without an exception, it is built a third time with config4 and dialog3. The two success copies share their last two steps through the dialog variable declared at the top of invoke, while the error copy performs those steps itself.

The success copies are closer to each other than they look. Both use dialog_triggered_survey_success_popup_id, ic_success_tick, action_ok and a final 0. The only values that differ are the third and fourth arguments, the title and the body. So the condition on the two texts should choose two strings and nothing more, and a single call after it can show the popup.

The error popup differs in more places: its id is dialog_do_nothing_id, its icon is 0, its title is the unknown-error text and its body is null. It still shares action_ok, the final 0 and the whole order of steps. That gives me the parameters of the shared function: dialog id, icon, title and a nullable message. I call it showConfirmation and keep it private, since it only serves this handler.

I considered letting the function take a finished DialogConfig instead. It would be a shorter signature, but each caller would repeat action_ok and the 0, and the config would be constructed before dismissDialog runs rather than after it. That reordering is probably harmless, but I have no reason to introduce it. With plain parameters, the config is still constructed after the old dialog is dismissed.

The order inside showConfirmation matters and must match all three copies. The old dialog goes first, then the new one is created, then activeDialog is assigned, and only then is show called. If the assignment came before dismissDialog, the activity would probably dismiss the new dialog instead of the old one. The two comments that explain this order belong in the function now, because the order lives there.

Title lookups also keep their position. Today getString runs before dismissDialog in the default-text case and in the error case. In the new form the default title is assigned before showConfirmation is called, and the error title is an argument, which Kotlin evaluates before entering the function. So the lookup still precedes the dismissal in both cases.

The saving step has a smaller version of the same problem. Two adjacent blocks each check activity.viewModel for null, and each formats surveyId into a string, once as survey_id and once as survey_status_id. The opened date and the COMPLETED state are meant to describe the same survey, so they should use one key. I read the view model into the existing local first, check it once, and make both calls with one survey_id, the date first and the state second as today.

A missing id still becomes the text "null", because the string template stays. I keep that on purpose: the key is part of what gets saved, and changing it would affect stored data, which is a separate decision. When the view model itself is missing, neither record is saved, now as before, and the popup still falls back to the default text, because both locals are then null and TextUtils.isEmpty treats null as empty.

Take thanksTitle "Thanks" and actionMessage "See you". Under the present lines the else branch sets primaryMessage to "Thanks" and message to "See you", then builds config2 from them. Under the new lines title is "Thanks" and body is "See you", and showConfirmation passes them on as the third and fourth config arguments. With an empty thanksTitle and the same actionMessage, both versions give the title "See you" and an empty body.

Now take two empty texts. The present lines use triggered_survey_submit_success_content as the title and an empty string as the body, and the new lines assign exactly those to title and body. There is one odd case I leave alone: if thanksTitle has text and actionMessage is null, the string template yields the body "null" today and will still do so. Correcting that would alter visible text, so it does not belong in a change that promises the same popups.

Some cleanup follows from this. Nothing needs the dialog declaration at the top of invoke once the shared function owns its own local, and the AlertDialog import served only that declaration, so both can go. I also read thanksTitle and actionMessage into locals, because the conditions and templates mention them repeatedly and shorter expressions make the choice of title and body easier to follow. Each text is then read once per result, so the condition and the chosen string always agree.

Callers are unaffected. TriggeredSurveyActivity constructs the handler with itself and a kind of 0, 1 or 2, and the constructor and invoke keep their signatures. The success report to the tracker still comes after the popup is shown, because showConfirmation returns only after show has been called.

Tests should pin down the values and the order. For a success result I would check the title and body for each combination of empty and non-empty texts, and check that both saves receive the same id. For an error without an exception, the config should carry dialog_do_nothing_id, icon 0 and a null body; with an exception, handleApiError should be called and no dialog created. In every popup case dismissDialog must precede creation, and activeDialog must be set before show.

@@ -9,7 +9,6 @@
  */
 package survey.triggered
 
-import android.app.AlertDialog
 import android.text.TextUtils
 import com.bumptech.glide.d_2
 import com.elsanix.brilator.application.NissanApplication
@@ -36,7 +35,6 @@
      * otherwise, and a value of another type makes the cast throw ClassCastException.
      */
     override fun invoke(value: Any?): Any? {
-        val dialog: AlertDialog
         when (this.kind) {
             0 -> {
                 // Null and false both dismiss the progress dialog; only true shows it with the
@@ -59,62 +57,37 @@
                     // Statuses other than SUCCESS and ERROR do nothing beyond hiding progress.
                     if (value.status == DataWrapper.Status.SUCCESS) {
                         NissanApplication.instance?.adobeTracker?.trackState("Survey_Completed_Pop")
-                        if (activity.viewModel != null) {
-                            // A missing id becomes the text "null".
-                            val survey_id = "${activity.viewModel?.surveyId?.value}"
+                        val viewModel = this.activity.viewModel
+                        if (viewModel != null) {
+                            // The date and the state share one key; a missing id becomes the text
+                            // "null".
+                            val survey_id = "${viewModel.surveyId?.value}"
                             SurveyViewModel.saveSurveyPopupOpenedDate(survey_id)
+                            SurveyViewModel.saveSurveyPopupState(survey_id, CommonConstants.SURVEY_POPUP_STATE.COMPLETED)
                         }
-                        if (activity.viewModel != null) {
-                            val survey_status_id = "${activity.viewModel?.surveyId?.value}"
-                            SurveyViewModel.saveSurveyPopupState(survey_status_id, CommonConstants.SURVEY_POPUP_STATE.COMPLETED)
-                        }
-                        val viewModel = this.activity.viewModel
-                        val dialogMessage: String
+                        val thanksTitle = viewModel?.thanksTitle
+                        val actionMessage = viewModel?.actionMessage
+                        val title: String
+                        val body: String
                         // TextUtils.isEmpty counts null as empty, so a missing viewModel also
                         // takes this default-text branch.
-                        if (TextUtils.isEmpty(viewModel?.thanksTitle) && TextUtils.isEmpty(viewModel?.actionMessage)) {
-                            dialogMessage = this.activity.getString(R.string.triggered_survey_submit_success_content)
-                            // Each branch that builds a dialog calls dismissDialog first, before
-                            // the new dialog is created and assigned.
-                            this.activity.dismissDialog()
-                            val config = DialogConfig(
-                                R.id.dialog_triggered_survey_success_popup_id,
-                                R.drawable.ic_success_tick,
-                                dialogMessage,
-                                "",
-                                R.string.action_ok,
-                                0,
-                            )
-                            dialog = ConfirmationDialog2(
-                                this.activity,
-                                config,
-                                this.activity,
-                            ).create()
+                        if (TextUtils.isEmpty(thanksTitle) && TextUtils.isEmpty(actionMessage)) {
+                            title = this.activity.getString(R.string.triggered_survey_submit_success_content)
+                            body = ""
                         } else {
                             // Without a primary message the secondary one becomes the title and the body stays empty
-                            val primaryMessage = "${if (TextUtils.isEmpty(viewModel?.thanksTitle)) viewModel?.actionMessage else viewModel?.thanksTitle}"
+                            title = "${if (TextUtils.isEmpty(thanksTitle)) actionMessage else thanksTitle}"
                             // For example, thanksTitle "Thanks" with actionMessage "See you" gives
                             // title "Thanks" and body "See you"; an empty thanksTitle with the
                             // same actionMessage gives title "See you" and body "".
-                            val message = "${if (TextUtils.isEmpty(viewModel?.thanksTitle)) "" else viewModel?.actionMessage}"
-                            this.activity.dismissDialog()
-                            val config2 = DialogConfig(
-                                R.id.dialog_triggered_survey_success_popup_id,
-                                R.drawable.ic_success_tick,
-                                primaryMessage,
-                                message,
-                                R.string.action_ok,
-                                0,
-                            )
-                            dialog = ConfirmationDialog2(
-                                this.activity,
-                                config2,
-                                this.activity,
-                            ).create()
+                            body = "${if (TextUtils.isEmpty(thanksTitle)) "" else actionMessage}"
                         }
-                        // The activity keeps a reference to the dialog before it is shown.
-                        this.activity.activeDialog = dialog
-                        dialog.show()
+                        showConfirmation(
+                            R.id.dialog_triggered_survey_success_popup_id,
+                            R.drawable.ic_success_tick,
+                            title,
+                            body,
+                        )
                         // Success is reported to the tracker only after the dialog is shown.
                         NissanApplication.instance?.adobeTracker?.trackBackendResult("API_ServiceUserSurvey", "User", "Success")
                     } else if (value.status == DataWrapper.Status.ERROR) {
@@ -124,25 +97,14 @@
                             // is built here.
                             this.activity.handleApiError(apiError)
                         } else {
-                            val str = this.activity.getString(R.string.login_unknown_error_title)
-                            this.activity.dismissDialog()
                             // This dialog has no icon (0) and a null body, with only the generic
                             // error title.
-                            val config4 = DialogConfig(
+                            showConfirmation(
                                 R.id.dialog_do_nothing_id,
                                 0,
-                                str,
+                                this.activity.getString(R.string.login_unknown_error_title),
                                 null,
-                                R.string.action_ok,
-                                0,
                             )
-                            val dialog3 = ConfirmationDialog2(
-                                this.activity,
-                                config4,
-                                this.activity,
-                            ).create()
-                            this.activity.activeDialog = dialog3
-                            dialog3.show()
                         }
                         // Runs after both error paths; when there is no exception, the reported
                         // error code is null.
@@ -162,4 +124,29 @@
         }
         return Unit
     }
+
+    /**
+     * Replaces the activity's current dialog with a confirmation dialog that has a single OK
+     * action. An iconId of 0 means no icon.
+     */
+    private fun showConfirmation(dialogId: Int, iconId: Int, title: String, message: String?) {
+        // The old dialog is dismissed before the new one is created and assigned.
+        this.activity.dismissDialog()
+        val config = DialogConfig(
+            dialogId,
+            iconId,
+            title,
+            message,
+            R.string.action_ok,
+            0,
+        )
+        val dialog = ConfirmationDialog2(
+            this.activity,
+            config,
+            this.activity,
+        ).create()
+        // The activity keeps a reference to the dialog before it is shown.
+        this.activity.activeDialog = dialog
+        dialog.show()
+    }
 }
